When the about page cannot be fetched, the user gets a short toast and is then left looking at an empty screen. The only way to try again is to leave the page and come back. If the server answers with an empty or whitespace-only body, the page is just as blank, and nothing says so at all. The page should make both situations visible in place: one message saying loading failed, another saying there is nothing to show. Tapping either message should fetch the content again, without leaving the page.

Today initView creates a transparent WebView, attaches it to the web_view_container layout and calls getDate. getDate starts a WorkTask unless one is already running. The task shows a progress dialog, calls NetInterface.getAboutUs in the background and, in onPostExecute, checks the result. A non-null result is wrapped in the fixed HTML shell and loaded into myWebView. A null result shows the "获取失败" toast. After that, nothing is left on screen to explain what happened or to act on.

The null case is the one users are most likely to meet, since a short network drop is enough to cause it. After the toast fades, the container holds a transparent, empty WebView. The title bar still shows "关于" and a back arrow, so the page looks like it loaded a blank document. getDate can already start a fresh request: it returns early only for a RUNNING task and otherwise builds a new WorkTask. But the only caller is initView, so no path reaches it a second time.

The second gap is quieter. The check is only `result != null`, so an empty string or a string of spaces goes down the success path. It is inserted before the closing body tag and loaded. For a result of "   ", the page becomes the shell with three spaces in the body, rendered as nothing. No toast appears, because the request counts as a success. The user cannot tell that the server has nothing, rather than the page still loading or being broken.

What I want is a small status message centered in the container. It is hidden normally and appears with the right wording in either situation. Tapping it calls getDate again. I will build it in code as a TextView next to the WebView, the same way the WebView is already built in code and added to content_RL. I don't want to add a view to activity_about_us, because the layout resource is shared with whatever else references it, and the WebView itself already lives outside the XML. Building the TextView in code keeps the whole feature in this class.

I considered an alternative: show the failure inside the WebView by loading a small HTML error page into it. Tapping a link in that page would then have to reach back into Java. That needs either a JavaScript bridge or URL interception, and both are more machinery than a retry button deserves. A native TextView can take a plain OnClickListener that calls getDate, which is exactly the entry point that already exists.

I also considered a retry action in the title bar's right slot. onRightClick is empty and setRightView exists on CustomTitleBar. But a button in the corner that only matters after a failure is easy to miss. It would also have to be shown and hidden in step with the toast anyway. A message where the content should be is more direct.

The status view is added to content_RL after myWebView, with RelativeLayout params and CENTER_IN_PARENT, so it sits on top of the WebView and in the middle. For these params I use RelativeLayout.LayoutParams, which is what the container actually is, rather than repeating the LinearLayout params the WebView gets. Text color is Color.GRAY, because Color is already imported and used for the transparent background. Padding is 16dp, converted with the display density so the tap target stays reasonable on dense screens. The view starts GONE.

I will keep the display logic in two small helpers. showStatus takes the message, sets it, makes the status view visible and hides myWebView. That way a stale or blank WebView never shows underneath. hideStatus only hides the status view. myWebView becomes visible again right after loadDataWithBaseURL on the success path. While a retry runs, the WebView therefore stays hidden behind the progress dialog, and it reappears only when there is real content to show.

onPostExecute changes from two branches to three. A null result still shows the same "获取失败" toast as before, with the same duration, and now also shows "获取失败，点击重试". A result that is empty after trim shows "暂无内容，点击刷新" and no toast, because that is not a failure of the request. Anything else goes through the existing shell-building code unchanged: same shell string, same insertion point before "</body>", same loadDataWithBaseURL arguments. TextUtils.isEmpty on the trimmed string covers both "" and whitespace-only bodies. The early return on isCancelled stays where it is, so a cancelled task touches neither view.

getDate calls hideStatus in its else branch, just before the new WorkTask is created and executed. The message disappears the moment a retry starts and the progress dialog takes over. The RUNNING guard is untouched. While a task runs, the status view is hidden and cannot be tapped, so one tap starts at most one request. Each retry is still added to TaskList like the first request, so whatever the base class does with TaskList applies to retries too.

The call to getDate stays at the end of initView, now after both views exist. This matters because onPostExecute uses statusView as well as myWebView. I will update the comment above that call to say so. The comment in doInBackground says a null return turns into the toast, so it will also mention the retry prompt. The file's header comment describes only the toast on a null result, so it needs to describe the new failure and empty-content behaviour too.

Here is how a null result plays out. Today: toast, blank transparent WebView, nothing else. After the change: the same toast, the WebView gone, and "获取失败，点击重试" centered in the container. A tap hides the message and starts a second WorkTask. If that returns "<p>Hi</p>", the page becomes "...<body><p>Hi</p></body></html>" exactly as before, and the WebView is shown again. If the body is "   ": today it loads a blank shell with no feedback; after the change it shows "暂无内容，点击刷新" and loads nothing.

No caller is affected. PersonalCenterFragment starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and initView as before. The public surface of the activity doesn't change: workTask, myWebView and WorkTask keep their names. The new statusView field is package-visible like the others, so a test can reach it. onDestroy still removes and destroys only the WebView. The status TextView is an ordinary child of the container and goes away with the activity.

A test should pin down three cases. When getAboutUs yields null, the toast text is still "获取失败", the status view is visible with "获取失败，点击重试", and the WebView is GONE. When it yields "  ", the status view shows "暂无内容，点击刷新" and no toast is raised. Clicking the status view starts a new WorkTask and hides the view, and a following non-empty result loads the shell and makes the WebView visible again.

@@ -1,15 +1,18 @@
 /*
  * Shows an "about" page whose HTML comes from the server. initView builds a WebView inside the
  * layout's container and starts WorkTask. WorkTask calls NetInterface.getAboutUs off the main
- * thread, wraps the returned fragment in a fixed page shell and loads it into that WebView, or
- * shows a failure toast when the result is null. myWebView is shared by initView, the task and
- * onDestroy, which releases it.
+ * thread, wraps the returned fragment in a fixed page shell and loads it into that WebView. A
+ * null result shows a failure toast plus a tappable retry message in place of the page, and an
+ * empty or whitespace-only result shows a tappable "no content" message instead of a blank page.
+ * myWebView is shared by initView, the task and onDestroy, which releases it.
  */
 package com.briveto.jiankang.activity;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,11 @@
      */
     AboutUsActivity.WorkTask workTask;
     WebView myWebView;
+    /**
+     * Shown in place of the page when loading fails or the server returns nothing; tapping it
+     * requests the content again.
+     */
+    TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,27 @@
         myWebView.setFocusable(false);
         // 禁用越界滚动
         myWebView.setOverScrollMode(myWebView.OVER_SCROLL_NEVER);
-        // Runs only after myWebView is created and attached, because onPostExecute loads the
-        // result into it.
+        // 加载失败或内容为空时的提示，点击重新获取
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the WebView so it is drawn above it, centered in the container.
+        content_RL.addView(statusView, statusParams);
+        // Runs only after myWebView and statusView are created and attached, because
+        // onPostExecute loads the result into the one or shows the other.
         getDate();
     }
 
@@ -102,10 +129,26 @@
         if (workTask != null && workTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         } else {
+            // A retry starts here, so the old message must not linger under the progress dialog.
+            hideStatus();
             workTask = new WorkTask();
             TaskList.add(workTask);
             workTask.execute();
         }
+    }
+
+    /**
+     * Replaces the page with a centered, tappable message; the WebView stays hidden until a later
+     * request loads real content into it.
+     */
+    private void showStatus(String text) {
+        myWebView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     class WorkTask extends AsyncTask<String, Void, String> {
@@ -117,7 +160,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // A null return marks failure, which onPostExecute turns into the toast.
+            // A null return marks failure, which onPostExecute turns into the toast and the retry
+            // message.
             return NetInterface.getAboutUs(AboutUsActivity.this, app.user);
         }
 
@@ -127,7 +171,14 @@
                 return;
             }
             dismissProcessDialog();
-            if (result != null) {
+            if (result == null) {
+                // A failed request leaves the page blank, so offer a retry next to the toast.
+                Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                showStatus("获取失败，点击重试");
+            } else if (TextUtils.isEmpty(result.trim())) {
+                // The server answered with nothing to show; say so instead of a blank page.
+                showStatus("暂无内容，点击刷新");
+            } else {
                 StringBuffer sb = new StringBuffer(
                         "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" /><meta content=\"telephone=no\" name=\"format-detection\" /><meta content=\"email=no\" name=\"format-detection\" /><style type=\"text/css\">a,button,input{-webkit-tap-highlight-color: rgba(0,0,0,0);-webkit-tap-highlight-color: transparent; }</style><style type=\"text/css\">td {border-style: solid;}</style></head><body></body></html>");
                 // The fragment goes just before the closing body tag, so it inherits the shell's
@@ -137,8 +188,8 @@
                 sb.insert(end, result);
                 // Loads the assembled string as UTF-8 HTML with an empty base URL.
                 myWebView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
-            } else {
-                Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                // A previous failure may have hidden the WebView.
+                myWebView.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(result);
         }
